The renderer test for translucent shoji doors claims they are drawn farthest first, but it only compares the first and the last of the four translucent submissions. A frame that alternates between the two doors, or that breaks the order in the middle, still passes. The test also asks for the doors in just one order, and never while a door is moving. The check should cover the whole draw order: it should hold whatever order the doors are asked for in and while a door slides. The forcefield's translucent cells should meet the same order.

The test `translucentDoorsAreDrawnFarthestFirst` places two shoji doors at z 3 and z 8 and renders both. It keeps the submissions whose render type is `Sheets.translucentBlockItemSheet()` and expects four of them. Its one ordering check is that `translucent.getFirst().translation().z()` is greater than `translucent.getLast().translation().z()`. That compares only the two ends of a four-element sequence. The class comment says translucent doors are sorted by z, and the test's name says farthest first, but the middle of the sequence is never checked.

Here is how the gap lets a broken renderer through. Suppose the z values come out as 8.5, 3.5, 8.5, 3.5, which is what you get if each door's parts are sorted but the doors are interleaved. The current assertion compares 8.5 with 3.5 and passes. Blending would still be wrong, because a far panel is drawn after a near one. The order 8.5, 8.5, 3.5, 3.5 also passes, and it is the only correct one. The test cannot tell the two apart.

There is a second, smaller gap. The doors are placed z 3 first and then z 8, and they are rendered in that order, nearer first. A renderer that drew in request order would fail, which is good. But a renderer that reversed whatever it was given would pass by luck. Rendering the same doors with the positions swapped and requiring the same depth sequence rules that out. The order then has to come from depth, not from how the blocks were listed.

My fix walks the whole sequence. I add a small helper that takes a frame's translucent submissions, maps each to its translation z and asserts that every value is at least the one after it. It returns the depth list so callers can check more on it. The failure message names the index and prints the whole list, so a broken order shows where it broke. I also add a helper that filters a frame down to its translucent submissions. The same filter is currently written out inline in three assertions, and the sorting checks need it in several more places. Sharing it keeps every assertion on exactly one definition of translucent.

Non-increasing order alone would still accept a frame where the two doors' parts tie. To pin that the door at z 8 is drawn whole before the door at z 3, I also require the second depth to be strictly greater than the third. Two shoji doors give four submissions, probably two per door, so indices 1 and 2 are where the doors meet. Together with the non-increasing walk, this implies the old first-greater-than-last check, so nothing is loosened. For 8.5, 8.5, 3.5, 3.5 every check passes. For 8.5, 3.5, 8.5, 3.5 the walk fails at index 2, where 3.5 is followed by 8.5.

The swapped-order render compares depth lists with exact float equality. That is right here: the level does not change between the two renders, so the same parts should produce the same translations. Any difference means the request order leaked into the result.

Sorting matters most while something moves, so I also open the farther door with an empty hand and tick three times, as the first test and the gate test do. Then I render both doors again and run the same walk. I do not assert four submissions in the moving frame, because a sliding shoji door may split or merge panels mid-animation, and that is not what this test is about. I only require that something translucent is drawn and that it is in order. A sliding door's panels move along its own plane, so the z values should stay close to their closed values. Even so, the order must hold, and checking it during the animation catches a renderer that sorts only once when the door is built.

The forcefield test already counts four translucent submissions while the field is on and zero after the signal switches it off. Those cells go through the same translucent sheet, so they should obey the same rule. I route both counts through the shared filter and run the order walk on the field-on frame. The two panels sit at the same z, so the cells are probably all at z 4 and the walk should pass without needing a gap. The point is that any translucent part in a frame is held to the order, not only the doors. The counts of four and zero stay exactly as they are.

The class header comment says "Translucent doors are sorted by z". After this change that undersells what is checked. I reword it to say that translucent parts are drawn farthest first through the whole frame, whatever order the blocks are asked for in. No other test is touched. The gate, trapdoor, hatch and moving-door checks keep their current assertions.

Edge cases. The walk accepts equal neighbours, which is right for two panels of one door at the same depth. The strict check is applied only between the two doors, where the z values differ by about five blocks. An empty list passes the walk trivially, which is why the moving frame also asserts non-emptiness and the static frame keeps its count of four. No new imports are needed: `List`, `assertTrue`, `assertFalse` and `Sheets` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the block-entity renderers by their frame submissions. Each door without its own detailed
  * test draws something when closed, and the positions or angles of its parts change once it starts
- * moving. Translucent doors are sorted by z. Gate leaves swing in mirror, and trapdoors turn to 90
+ * moving. Translucent parts are drawn farthest first, by z, through the whole frame and whatever
+ * order the blocks are asked for in. Gate leaves swing in mirror, and trapdoors turn to 90
  * degrees. Only the moving panel of the rusty hatch changes, and forcefield cells are translucent
  * only while the field is on.
  */
@@ -55,6 +56,23 @@
         // Rounds each value to the nearest hundredth, for example 0.8125 becomes 81 and then 0.81.
         // Collecting into a set means the order and repeats of parts do not matter.
         return frame.stream().map(along).map(value -> Math.round(value * 100) / 100f).collect(Collectors.toSet());
+    }
+
+    /** The translucent submissions of a frame, in the order they are drawn. */
+    private static List<Submission> translucent(List<Submission> frame) {
+        return frame.stream().filter(s -> s.renderType() == Sheets.translucentBlockItemSheet()).toList();
+    }
+
+    /**
+     * Checks that every translucent submission lies no nearer (no smaller z) than the one drawn
+     * after it, over the whole sequence and not only its two ends; returns the z of each in order.
+     */
+    private static List<Float> assertDrawnFarthestFirst(List<Submission> translucent) {
+        List<Float> depths = translucent.stream().map(s -> s.translation().z()).toList();
+        for (int i = 1; i < depths.size(); i++) {
+            assertTrue(depths.get(i - 1) >= depths.get(i), "submission " + i + " is drawn after a nearer one: " + depths);
+        }
+        return depths;
     }
 
     @Test
@@ -101,17 +119,29 @@
 
     @Test
     void translucentDoorsAreDrawnFarthestFirst() {
-        place(MdrItems.SHOJI_DOOR.get(), pos(0, 1, 3));
-        place(MdrItems.SHOJI_DOOR.get(), pos(0, 1, 8));
-
-        List<Submission> translucent = render(pos(0, 1, 3), pos(0, 1, 8)).stream()
-                .filter(s -> s.renderType() == Sheets.translucentBlockItemSheet()).toList();
+        BlockPos near = pos(0, 1, 3), far = pos(0, 1, 8);
+        place(MdrItems.SHOJI_DOOR.get(), near);
+        place(MdrItems.SHOJI_DOOR.get(), far);
+
+        List<Submission> translucent = translucent(render(near, far));
 
         // Two shoji doors give four translucent submissions in all.
         assertEquals(4, translucent.size());
-        // The first translucent submission drawn has the larger z, the door at z 8, and the last
-        // has the smaller z.
-        assertTrue(translucent.getFirst().translation().z() > translucent.getLast().translation().z());
+        // Every submission, not only the first and the last, lies no nearer than the next one.
+        List<Float> depths = assertDrawnFarthestFirst(translucent);
+        // The door at z 8 is drawn whole before the door at z 3: the doors' parts are not
+        // interleaved.
+        assertTrue(depths.get(1) > depths.get(2), "the two doors' parts are interleaved: " + depths);
+        // The order comes from the depths, not from the order in which the doors are asked for.
+        assertEquals(depths, assertDrawnFarthestFirst(translucent(render(far, near))));
+
+        // The order still holds while the farther door slides open.
+        hold(ItemStack.EMPTY);
+        use(far);
+        tick(3);
+        List<Submission> moving = translucent(render(near, far));
+        assertFalse(moving.isEmpty(), "shoji doors while one slides");
+        assertDrawnFarthestFirst(moving);
     }
 
     @Test
@@ -162,13 +192,16 @@
         use(door, Direction.NORTH);
         use(pos(3, 1, 4), Direction.NORTH);
         hold(ItemStack.EMPTY);
-        // While the field is on, the linked panels yield four translucent submissions in total.
-        assertEquals(4, renderAll().stream().filter(s -> s.renderType() == Sheets.translucentBlockItemSheet()).count());
+        // While the field is on, the linked panels yield four translucent submissions in total,
+        // drawn farthest first like any other translucent part.
+        List<Submission> on = translucent(renderAll());
+        assertEquals(4, on.size());
+        assertDrawnFarthestFirst(on);
 
         // The signal at 0 1 5, beside the master panel, switches the field off, and one tick later
         // nothing translucent is drawn.
         game.power(pos(0, 1, 5), true);
         tick(1);
-        assertEquals(0, renderAll().stream().filter(s -> s.renderType() == Sheets.translucentBlockItemSheet()).count());
+        assertEquals(0, translucent(renderAll()).size());
     }
 }
